The picture URL getters in User fail in two cases they should handle. A User made with the empty constructor has no picture URLs until a setter runs, so calling getPicUrl or getPicSmallUrl on it throws a NullPointerException instead of returning the saved value. A server profile that sends JSON null for pic_url or pic_small_url is read through getString, which on Android yields the literal text "null". The getter then returns that text as if it were a URL. Both cases should fall back to the saved URL, just as an empty URL already does.

Both picture getters share one rule. If the field is not empty they return it. Otherwise they return Util.getString under the matching key, with an empty string as the default. The rule is written as !picUrl.isEmpty() and !picSmallUrl.isEmpty(). Two other ways exist for a picture field to be missing, and the getters do not treat either of them as missing.

The first is a field that was never assigned. The empty constructor assigns nothing, so picUrl and picSmallUrl start as null. The program builds users this way: it creates new User() and fills in city and country, and elsewhere it sets the id and the favourite sport. Such an object probably reaches a picture getter before setPicUrl has run. When it does, isEmpty is called on null and the getter throws. A user with no URL yet is exactly the case the fallback exists for, so throwing there is wrong.

The second is the server sending JSON null. The constructor reads both keys with json.getString. On Android, getString turns JSONObject.NULL into the four-character string "null". That string is not empty, so the getter returns "null" and the caller tries to load it as an image address. The saved value is never used. A JSON null means the server has no picture, which is the same meaning as an empty string, and it should behave the same way.

I want one helper for the getters and one for the constructor. The getter helper takes the field value and the saved key. It returns the value when it is non-null and non-empty, and otherwise it returns Util.getString(savedKey, ""). Both getters then become a single call. This removes the duplicated expression that currently differs only in the field, the key and spacing, and it means the rule for "missing" lives in one place. The constructor helper reads one key. If json.get(key) equals JSONObject.NULL, it returns an empty string. Otherwise it returns json.getString(key), as today.

I considered using json.isNull or optString in the constructor, since both are already in the org.json API. But isNull is also true for an absent key, and optString returns a default for an absent key. Both would quietly accept a profile with no pic_url at all. Today that profile throws JSONException, just as every other field read in the constructor does. Changing that is outside this task. Calling json.get first keeps the exception: get throws for a missing key just as getString does. Only an explicit null changes meaning. I compare with JSONObject.NULL.equals rather than ==, because that is the comparison the library itself intends for its null sentinel.

I also considered normalising null to an empty string in the setters. That would alter what setPicUrl and setPicSmallUrl pass to Util.saveString, and the saved keys are stored data. The comment in setPicUrl says the saved value tracks the latest setter call exactly, and I want that to stay true. So the setters stay as they are, and only the reading side learns about null. A null passed to a setter is therefore handled by the same getter check.

Two examples. First, take new User() with nothing set, and suppose the saved "picUrl" entry holds a URL from an earlier session. Today getPicUrl throws a NullPointerException. After the fix it returns that saved URL, or "" if nothing was ever saved. Second, take a server object whose pic_url is JSON null and whose pic_small_url is a real address. Today picUrl becomes "null" and getPicUrl returns "null". After the fix picUrl becomes "", getPicUrl returns the saved "picUrl" value, and getPicSmallUrl still returns the real small address unchanged.

Some cases must keep their current results. A non-empty URL in the field is still returned as is, without consulting Util. An empty string from the server still falls back, as before. A real string value such as "" or a URL passes through getString unchanged. The constructor does not start calling Util.saveString. It still writes the fields directly, so building a User from JSON does not overwrite the saved fallback any more than it does now.

The comments need updating. The header says the getters fall back "whenever the field is an empty string", which would become too narrow. The constructor's Javadoc should state how the two picture keys treat null and that a missing key still throws. The comment in getPicUrl should mention the unset and null cases. The comment in getPicSmallUrl, "Same fallback as getPicUrl", stays accurate.

A test should pin down four things. First, a fresh User returns Util.getString's value from both picture getters and does not throw. Second, a JSON object with pic_url set to JSONObject.NULL gives an empty field and the saved fallback, never "null". Third, a JSON object without pic_url still throws JSONException from the constructor. Fourth, a non-empty URL is returned unchanged from both getters.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, filled from a server JSON object or through setters. The two picture
  * URLs are also passed to Util.saveString when set. Their getters fall back to the values read
- * with Util.getString whenever the field is an empty string.
+ * with Util.getString whenever the field is an empty string or has never been set. A JSON null
+ * for either picture is read as an empty string, so it takes the same fallback instead of being
+ * handed out as the text null.
  */
 package com.galmefen.freespot.model;
 
@@ -32,6 +34,8 @@
 	/**
 	 * Reads the favorite sport id from favorite_category as a string. Password and
 	 * favoriteSportName are not read, so they stay null until their setters are called.
+	 * A JSON null under pic_url or pic_small_url is read as an empty string; a missing
+	 * picture key still throws JSONException like every other field read here.
 	 */
 	public User(JSONObject json) throws JSONException {
       
@@ -42,15 +46,16 @@
         city = json.getString("city");
         country = json.getString("country");
         favoriteSportId = json.getString("favorite_category");
-        picUrl = json.getString("pic_url");
-        picSmallUrl = json.getString("pic_small_url");
+        picUrl = readPictureUrl(json, "pic_url");
+        picSmallUrl = readPictureUrl(json, "pic_small_url");
         
     }
 	
 	public String getPicUrl() {		
-		// An empty picUrl, for example from a JSON object with an empty pic_url, is replaced by
-		// the value read under the key picUrl, with an empty string as the default argument.
-		return !picUrl.isEmpty() ? picUrl :  Util.getString("picUrl", "");
+		// An empty or unset picUrl, for example from a JSON object with an empty or null pic_url,
+		// is replaced by the value read under the key picUrl, with an empty string as the default
+		// argument.
+		return pictureOrSaved(picUrl, "picUrl");
 	}
 
 	public void setPicUrl(String picUrl) {
@@ -62,12 +67,37 @@
 	
 	public String getPicSmallUrl() {		
 		// Same fallback as getPicUrl, under the key picSmallUrl.
-		return !picSmallUrl.isEmpty()  ? picSmallUrl : Util.getString("picSmallUrl", "");
+		return pictureOrSaved(picSmallUrl, "picSmallUrl");
 	}
 
 	public void setPicSmallUrl(String picSmallUrl) {
 		Util.saveString("picSmallUrl", picSmallUrl);
 		this.picSmallUrl = picSmallUrl;
+	}
+
+	/**
+	 * Reads one picture URL from the server JSON. On Android getString turns a JSON null into
+	 * the text "null", which the getters would then return as a URL; an empty string lets them
+	 * fall back to the saved value instead. A missing key still throws, since get throws
+	 * JSONException exactly as getString does.
+	 */
+	private static String readPictureUrl(JSONObject json, String key) throws JSONException {
+		if (JSONObject.NULL.equals(json.get(key))) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the field when it holds a URL, otherwise the value saved under the given key.
+	 * A field that was never set, as on a User built with the empty constructor, is treated
+	 * like an empty one instead of failing.
+	 */
+	private static String pictureOrSaved(String value, String savedKey) {
+		if (value != null && !value.isEmpty()) {
+			return value;
+		}
+		return Util.getString(savedKey, "");
 	}
 
 	public int getId() {
